The formatter can only print the option table. A program that wants a complete help screen has to write its own usage line and any introductory or closing text. That text then is not wrapped the way the option descriptions are, so long usage lines and paragraphs overrun the terminal width or break in odd places. Please add a way to print a whole help screen in one call: a wrapped usage line, an optional header, the option listing and an optional footer, all wrapped to the same width. The usage prefix should be changeable like the option prefixes. The option table itself must print exactly as it does today.

Today the only entry point that writes anything is printOptions. It builds a name column for every option, pads each row to the widest column plus descPad and appends the description. It then wraps the row inline. It calls findWrapPos on the text. If that returns -1 it appends the row trimmed on the right. Otherwise it emits the first line, switches nextLineTabStop to 1 if the stop is at or beyond the width, and loops. Each pass trims the remainder, prefixes it with padding, finds the next wrap position and emits a line. When the only break found is the last padding space, it cuts the line hard at width.

The wrapping logic is general. It does not depend on the text being an option row; it only needs a width, an indent for continuation lines and a string. But it is locked inside the second loop of printOptions, so nothing else in the class can use it. A caller who wants a usage line or a paragraph of explanation above the options has no tool here. Either that text goes out unwrapped, or the caller writes a second, slightly different wrapping routine. That is the gap to close: a full help screen with the same wrapping rules everywhere.

I will move the wrap loop out of printOptions into its own method, renderWrappedText. It takes the StringBuffer, the width, the continuation indent and the text, and it contains the loop exactly as it stands now. That means findWrapPos on the whole text, rtrim on the first line, the drop of nextLineTabStop to 1 when it is at or beyond width, padding plus trimmed remainder on each later line, the hard cut when pos equals nextLineTabStop - 1 and the text is longer than width, and a plain, un-trimmed append of the last piece. printOptions then calls it with the row text and its nextLineTabStop of max + descPad. The option listing must not change by a single character, so I keep every condition as it is, including the slightly uneven treatment where the last continuation piece is not rtrimmed.

Another approach would be to leave printOptions alone and write a separate, simpler wrapper for free text. I prefer one routine. Two wrappers would drift apart, and the header would break lines by different rules than the descriptions beneath it. findWrapPos already handles embedded newlines and tabs and overlong words, so prose benefits from exactly the same handling.

On top of the renderer I add three public methods. printWrapped renders a string into a fresh buffer and println's it, which matches how printOptions ends with pw.println after leaving the last line without a separator. printUsage prepends a prefix to the command-line syntax and wraps it. printHelp prints the usage line, the header if there is one, the option listing via printOptions, and the footer if there is one, and then flushes the writer. The flush belongs in printHelp because it is the call that produces a whole screen. printOptions keeps its current behaviour of not flushing.

The usage prefix becomes a public mutable field, syntaxPrefix, set to "usage: " in the constructor next to shortOptPrefix and longOptPrefix. That fits the existing pattern, where those fields are read at each call so a caller can change them between calls. The field comment needs to mention that the new prefix is read the same way.

For the usage line, continuation lines should line up under the first argument rather than under the program name. So the indent is syntaxPrefix.length() plus cmdLineSyntax.indexOf(' ') + 1. If the syntax has no space, indexOf returns -1 and the indent collapses to the prefix length, which is still sensible. If that indent lands at or beyond the width, the renderer already drops it to 1, so a very narrow width cannot leave continuation lines with no room.

Here is an example. Take width 30 and syntax "hatch [options] <input> <output>" with the default prefix. The full text is "usage: hatch [options] <input> <output>", 39 characters. findWrapPos finds no newline or tab, sees that 0 + 30 is less than 39, and scans back from index 30. That index holds the space after "<input>", so it returns 30 and the first line is "usage: hatch [options] <input>". The indent is 7 + 5 + 1 = 13. The next text is thirteen spaces followed by "<output>", 21 characters, which fits, so findWrapPos returns -1 and that line is appended as is. "<output>" starts at column 13, directly under "[options]". Today there is no call that produces this at all.

Header and footer use an indent of 0, so wrapped prose starts flush left. I checked the loop with a zero stop. The padding is empty, and the hard-cut test compares pos to -1, which cannot match because -1 has already been handled just before. Progress is still guaranteed. The backward scan returns a position greater than 0 when it finds a space, and the forward scan starts at width, so each pass consumes text. An embedded newline within the width forces a break just after it, so a header written with explicit line breaks keeps them. One caveat: the remainder is trimmed on each pass, so a blank line made of two consecutive newlines collapses into one. I will not promise blank-line paragraphs.

printHelp skips a header or footer that is null or only whitespace, so callers can pass null for either. A missing or empty command-line syntax makes no sense for a usage line, and printUsage would otherwise fail with a null pointer on indexOf. So printHelp rejects it up front with an IllegalArgumentException that says what is missing. printOptions keeps its own signature and contract, and every existing call to it still compiles and prints the same listing.

Apart from moving the loop, printOptions changes in only one way: its row text now goes through renderWrappedText. The comments that explained the one-space fallback and the hard cut move with the code. I reword the fallback comment to talk about continuation lines in general rather than the description column, since it now covers usage lines too. The comment giving the max + descPad example stays in printOptions, where that value is computed. The class comment at the top has to grow to mention the full help screen and the shared wrapper, since it currently describes printOptions as the whole job.

A test should pin down several things. First, that printOptions output is byte-identical for a handful of option sets, including a long-only option, an option whose description is longer than the width, and a case where max + descPad is at least width. Second, the usage example above at width 30, with its second line indented by 13. Third, that a syntax without spaces wraps with an indent equal to the prefix length. Fourth, that a changed syntaxPrefix is picked up on the next call. Fifth, that a header with an embedded newline breaks there. Finally, that a null header and footer produce just the usage line and the option listing, and that an empty syntax throws.

@@ -1,9 +1,12 @@
 /*
- * Prints a two-column usage listing of Options, with option names on the left and descriptions on
- * the right, wrapped to a given width. printOptions builds each option's name column, pads every
- * row to the widest one, and then breaks long rows with findWrapPos. rtrim and createPadding are
- * the string helpers for that layout. The public prefix, newline and comparator fields control the
- * output and can be changed between calls.
+ * Prints help for a command line: a usage line, an optional header, a two-column listing of
+ * Options, with option names on the left and descriptions on the right, and an optional footer,
+ * all wrapped to a given width. printHelp prints the whole screen; printUsage, printWrapped and
+ * printOptions print its parts. printOptions builds each option's name column and pads every row
+ * to the widest one. Every part is broken into lines by renderWrappedText, which uses findWrapPos,
+ * so the usage line, the header and footer and the option rows all wrap by the same rules. rtrim
+ * and createPadding are the string helpers for that layout. The public prefix, newline and
+ * comparator fields control the output and can be changed between calls.
  */
 package live.hatch.cli;
 
@@ -41,6 +44,48 @@
 
     }
 
+
+    /**
+     * Prints a complete help screen: the usage line, then the header if there is one, then the
+     * option listing, then the footer if there is one. A header or footer that is null or only
+     * whitespace is left out. The writer is flushed at the end.
+     */
+    public void printHelp(PrintWriter pw, int width, String cmdLineSyntax, String header, Options options, int leftPad, int descPad, String footer)
+    {
+        if(cmdLineSyntax == null || cmdLineSyntax.length() == 0)
+            throw new IllegalArgumentException("cmdLineSyntax not provided");
+        printUsage(pw, width, cmdLineSyntax);
+        if(header != null && header.trim().length() > 0)
+            printWrapped(pw, width, 0, header);
+        printOptions(pw, width, options, leftPad, descPad);
+        if(footer != null && footer.trim().length() > 0)
+            printWrapped(pw, width, 0, footer);
+        pw.flush();
+    }
+
+    /**
+     * Prints syntaxPrefix followed by cmdLineSyntax, wrapped to width. Continuation lines start
+     * under the first argument, one column after the first space of cmdLineSyntax; if the syntax
+     * has no space they start just after the prefix. Example: with prefix "usage: " and syntax
+     * "hatch [options] <input> <output>" at width 30, the second line is indented by 13 so that
+     * "<output>" sits under "[options]".
+     */
+    public void printUsage(PrintWriter pw, int width, String cmdLineSyntax)
+    {
+        int argPos = cmdLineSyntax.indexOf(' ') + 1;
+        printWrapped(pw, width, syntaxPrefix.length() + argPos, (new StringBuffer()).append(syntaxPrefix).append(cmdLineSyntax).toString());
+    }
+
+    /**
+     * Prints text wrapped to width, with continuation lines indented by nextLineTabStop, and ends
+     * it with a line separator.
+     */
+    public void printWrapped(PrintWriter pw, int width, int nextLineTabStop, String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        renderWrappedText(sb, width, nextLineTabStop, text);
+        pw.println(sb.toString());
+    }
 
     public String createPadding(int len)
     {
@@ -131,36 +176,7 @@
             int nextLineTabStop = max + descPad;
             if(option.getDescription() != null)
                 optBuf.append(option.getDescription());
-            String text = optBuf.toString();
-            int pos = findWrapPos(text, width, 0);
-            if(pos != -1)
-            {
-                sb.append(rtrim(text.substring(0, pos))).append(newLine);
-                // If the description column would start at or beyond the width, continuation lines
-                // are indented by one space; otherwise no text would fit on them.
-                if(nextLineTabStop >= width)
-                    nextLineTabStop = 1;
-                String padding = createPadding(nextLineTabStop);
-                do
-                {
-                    text = (new StringBuffer()).append(padding).append(text.substring(pos).trim()).toString();
-                    pos = findWrapPos(text, width, 0);
-                    if(pos == -1)
-                    {
-                        sb.append(text);
-                        break;
-                    }
-                    // When the only break found is the last padding space, the remaining text has
-                    // no space within the width, so the line is cut hard at width instead of
-                    // leaving it empty.
-                    if(text.length() > width && pos == nextLineTabStop - 1)
-                        pos = width;
-                    sb.append(rtrim(text.substring(0, pos))).append(newLine);
-                } while(true);
-            } else
-            {
-                sb.append(rtrim(text));
-            }
+            renderWrappedText(sb, width, nextLineTabStop, optBuf.toString());
             if(i.hasNext())
                 sb.append(newLine);
         }
@@ -168,6 +184,44 @@
         // println adds the final line separator, because no separator is appended after the last
         // option.
         pw.println(sb.toString());
+    }
+
+    /**
+     * Appends text to sb, broken into lines with findWrapPos. The first line starts at column 0;
+     * every following line is indented by nextLineTabStop spaces. No separator is appended after
+     * the last line. Returns sb.
+     */
+    public StringBuffer renderWrappedText(StringBuffer sb, int width, int nextLineTabStop, String text)
+    {
+        int pos = findWrapPos(text, width, 0);
+        if(pos == -1)
+        {
+            sb.append(rtrim(text));
+            return sb;
+        }
+        sb.append(rtrim(text.substring(0, pos))).append(newLine);
+        // If continuation lines would start at or beyond the width, they are indented by one
+        // space instead; otherwise no text would fit on them.
+        if(nextLineTabStop >= width)
+            nextLineTabStop = 1;
+        String padding = createPadding(nextLineTabStop);
+        do
+        {
+            text = (new StringBuffer()).append(padding).append(text.substring(pos).trim()).toString();
+            pos = findWrapPos(text, width, 0);
+            if(pos == -1)
+            {
+                sb.append(text);
+                break;
+            }
+            // When the only break found is the last padding space, the remaining text has no
+            // space within the width, so the line is cut hard at width instead of leaving it
+            // empty.
+            if(text.length() > width && pos == nextLineTabStop - 1)
+                pos = width;
+            sb.append(rtrim(text.substring(0, pos))).append(newLine);
+        } while(true);
+        return sb;
     }
 
     /**
@@ -207,10 +261,12 @@
     }
 
     /**
-     * Public and mutable: printOptions reads these at each call, so changing a prefix or the
-     * comparator changes the next listing.
+     * Public and mutable: the print methods read these at each call, so changing a prefix or the
+     * comparator changes the next listing. syntaxPrefix is written before the command-line syntax
+     * on the usage line.
      */
     public String newLine;
+    public String syntaxPrefix;
     public String shortOptPrefix;
     public String longOptPrefix;
     public Comparator optionComparator;
@@ -218,6 +274,7 @@
     public HelpFormatter()
     {
         newLine = System.getProperty("line.separator");
+        syntaxPrefix = "usage: ";
         shortOptPrefix = "-";
         longOptPrefix = "--";
         optionComparator = new OptionComparator();
